Dropping a tile between the two slots of one column can put it on the wrong slot. A tile is tall enough to overlap both, and today the slot listed first wins even when the tile was released much closer to the other one. The player aims well, watches the tile jump away from where it was let go, and has to drag it again. A released tile should land on the slot it lies closest to among those it overlaps. A drop that overlaps no slot should still leave the tile where it was released.

On release, the present code walks placeHolders in list order and takes the first slot for which collidesWith is true. It moves currentItem there, runs checkTheWin and breaks out. The comment in that branch says as much: only the first overlapping slot is used. That rule is sound only if a tile can never overlap two slots at once, and the geometry of this room does not guarantee it.

The left column has slot C at (8, 136) and slot D at (8, 283), and both slots and tiles are 95 high. Slot C therefore ends at y 231, which leaves a gap of 52 before slot D begins. A 95 high tile bridges that gap easily: any release with its top roughly between y 188 and y 231 overlaps both slots. In all of that band the list order decides, and the position of the tile has no say.

Take a tile released at (8, 220). It spans y 220 to 315, so it covers 11 of slot C and 32 of slot D. Under the present lines slot C is tried first, collides, and the tile jumps up to (8, 136). Under the new lines both slots are candidates: the squared distance to C is 84 times 84, or 7056, and to D it is 63 times 63, or 3969. D wins and the tile lands at (8, 283), where the player was clearly aiming. A release at (8, 200) gives 4096 for C against 6889 for D, so it goes to C, the same as now.

Reordering the list would not help, because it would only move the fault to drops that lean towards the upper slot. Shrinking the slots until a tile can no longer reach two of them would make the room less forgiving and turn near misses into no snap at all. Preferring the slot whose letter matches the tile would be worse still, since it would give away the answer. Choosing by position is the only rule that follows what the player did.

For the measure, I compare the tile's corner with the slot's corner. Snapping copies the slot's getX and getY onto the tile, so this distance is exactly how far the tile is about to jump, and the smallest jump is the natural choice. Since tiles and slots are the same size, within a column this also picks the slot with the larger overlap. An overlap area would need widths and heights as well, for the same answer. Squared distance is enough for a comparison, so no square root is needed.

The collidesWith test stays as the gate, so a tile that touches no slot still gets no snap and no win check, however near a slot may be. An exact tie, at y 209.5 in the left column, keeps the slot listed earlier because the comparison is strict, which matches today's result there. The search goes into a small private method that returns null when nothing overlaps, and the release branch then has a single decision to make. The surrounding try and its empty catch stay as they are.

The win check also stops at the first overlapping slot, and I considered giving it the new search too. It does not need it: a snapped tile sits exactly on one slot, and the gap of 52 keeps it clear of the other slot in its column. I leave that loop alone and say why in its comment, so the two rules do not look like an oversight. The description at the top of the class speaks of the first slot as well and has to say nearest.

A test should pin drops on both sides of the midpoint: (8, 220) ends at (8, 283) and (8, 200) ends at (8, 136). It should also cover a drop that overlaps only one slot, such as (8, 240), which goes to D before and after, and a drop clear of all slots, which must not move the tile. The slots at x 373 deserve the same pair of drops.

@@ -2,7 +2,7 @@
  * Drag-and-drop puzzle room in which four picture tiles start in a row along the bottom and must
  * each be dropped onto the hidden slot tagged with the same letter. A touch-down on a tile makes
  * it the dragged item and stores where the finger grabbed it. Scene move events then make the tile
- * follow the finger. Release snaps the tile onto the first slot it overlaps and runs the win
+ * follow the finger. Release snaps the tile onto the nearest slot it overlaps and runs the win
  * check.
  */
 package com.evvarel.doors100.scenes.stages;
@@ -74,6 +74,31 @@
 		super.initRoom();
 	}
 	
+	/**
+	 * Returns the nearest slot that the tile overlaps, or null when it overlaps none. A tile can
+	 * overlap both slots of a column: released at (8, 220) it is 95 high and reaches slot C at
+	 * (8, 136) as well as slot D at (8, 283), and D is the nearer one.
+	 */
+	private UnseenButton findNearestSlot(StageSprite item) {
+		UnseenButton nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for (UnseenButton ph : placeHolders) {
+			if (ph.collidesWith(item)) {
+				float dx = ph.getX() - item.getX();
+				float dy = ph.getY() - item.getY();
+				// squared distance is enough to compare
+				float distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearest = ph;
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
 	// touch handlers
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float X, float Y) {
@@ -109,17 +134,14 @@
 		// if up
 		if (touchEvent.isActionUp()) {
 			try {
-				if (currentItem != null)
-					for (UnseenButton ph : placeHolders) {
-						// Slots are tried in list order and only the first overlapping one is
-						// used; a drop that overlaps no slot leaves the tile where it was
-						// released.
-						if (ph.collidesWith(currentItem)) {
-							currentItem.setPosition(ph.getX(), ph.getY());
-							checkTheWin();
-							break;
-						}
+				if (currentItem != null) {
+					// A drop that overlaps no slot leaves the tile where it was released.
+					UnseenButton slot = findNearestSlot(currentItem);
+					if (slot != null) {
+						currentItem.setPosition(slot.getX(), slot.getY());
+						checkTheWin();
 					}
+				}
 			} catch (Exception e) {}
 			// Cleared on every release, so move events without a fresh touch-down on a tile drag
 			// nothing.
@@ -135,7 +157,8 @@
 		
 		// itemsPlaced counts tiles whose first overlapping slot carries the same letter, so the
 		// doors open only when all four tiles sit on their own slots; isLevelComplete keeps a
-		// later drop from opening them again.
+		// later drop from opening them again. The first overlap is enough here, because a snapped
+		// tile sits exactly on one slot and does not reach the other slot of its column.
 		for (StageSprite obj : items) {
 			for (UnseenButton ph : placeHolders) {
 				if (ph.collidesWith(obj)) {
